The radio polls the stream info every three seconds, and almost every poll returns the song that is already playing. That is the busiest path in the media code. On such a poll it should not report a stream change, and it should not copy or decode the cover again. These tests do not check either of those things. They only check the first song, the switch to a new song, and that the artwork survives Glide's caches. A slip that rebuilds the artwork on every poll would pass unnoticed. I want a case that pins down the cheap steady state over many polls with the same song.

Each case starts a fresh media through `subtitleOf`. That method sets the info, creates a `PunkrockersRadioMedia` and calls `unfollow`, then waits for the first recorded stream change. After that, only `aNewSongIsTheStreamSongIdChanging` looks at later polls. It lets one poll pass with a changed second number, checks that `newSongs` still holds one entry, and then moves on. The artwork test checks only one property: that the bitmap stays valid after `clearMemory` runs twice.

In the running app the poll repeats every three seconds for as long as the radio plays. A song lasts a few minutes, so dozens of polls read the same stream song id for every poll that reads a new one. The test itself notes that the media keeps an artwork that outlives Glide's caches, so it probably holds a bitmap of its own rather than one borrowed from Glide. If that copy were made again on each poll, every three seconds would cost a full-size allocation and a pixel copy. The old bitmap would also turn into garbage, and if a notification uses it as its large icon, the notification would be rebuilt each time. Nothing in the file would notice, because no test compares the artwork from one poll to the next.

What I want pinned down is this: while the stream song id stays the same, `getArtwork` returns the same Bitmap instance. I check identity with `assertSame` on purpose. Comparing pixels would pass even if the cover were rebuilt each poll, because a fresh copy of the same cover has the same color. Only identity tells a kept bitmap from a recopied one. The same loop also checks that the subtitle stays "Rusty Nails" and that `newSongs` never grows past one. A poll that changes nothing should not reach the listener as a stream change. If it did, the service would redo its metadata and notification on every poll.

For one example, take the info `info(1, 11, "Rusty Nails", "Broken Radio")` served for ten more polls. With the present test code, `newSongs` holds ["Rusty Nails"] after the first poll and nothing is checked after that. A media that copied the cover on each of those ten polls would return ten different bitmaps, and every case would still pass. With the new case, the bitmap taken once the cover has settled must be the very object returned after each `host.run(3000)`. The subtitle must read "Rusty Nails" each time, and `newSongs` must still have size one at the end. The first recopy fails the identity check at the poll where it happens.

The timing matters. The cover loads some time after the first report, so I wait until `getPixel(0, 0)` equals `COVER_COLOR`. Then I let 200 ms pass, as the artwork test already does, so the media has cleared its Glide request. Only after that do I keep the reference. If I took it earlier, I might hold the placeholder, and the identity check would fail for a reason that has nothing to do with polling. The artwork test needs the same wait, so I move the wait into a small private helper that returns the settled artwork. Both cases then share one definition of when the cover counts as loaded. This changes nothing the artwork test asserts. It still waits for the cover color, still lets 200 ms pass, and still reads the artwork after clearing Glide's memory.

The helper declares `throws Exception`, like the test methods. It calls `runUntil` and `host.run` from the base class, which I know only through how this file already calls them, and the widest clause avoids guessing what they throw. The helper is private, so nothing outside the class sees it.

I step forward 3000 ms per iteration, which is the poll interval named in the comment of the new-song test. The checks therefore run once per poll and not only at the end. One case could pass at the end and still have failed in between: the media might swap the artwork and then swap it back. A per-poll check catches that, and an end-only check would not. Ten polls are enough to go past any one-off delayed reload and still keep the simulated run short. At the end I also check that the kept bitmap is not recycled and still has the cover color. Identity alone would accept a bitmap that the media had recycled while it held the reference.

I considered a second case in which only the second number changes, because the new-song test shows such a poll is not a new song. I do not know whether the media ties the cover to that number. Asserting that the artwork is kept across it could pin down behavior that is not actually intended, so I leave it out. The new case sticks to the unambiguous situation where the info is identical.

The stop logic stays the same. `stopMedia` in `@After` stops the last media, so its polling ends with the case, as it does for the other cases. I also update the class comment so that it lists the steady-state poll among what the cases cover. It needs one new import, `assertSame`, next to the existing static asserts.

No existing check is dropped or loosened. The three subtitle assertions, the new-song assertions and the artwork validity checks stay exactly as they are. The only change to the artwork test is that its wait now goes through the shared helper.

@@ -3,12 +3,15 @@
  * that records the subtitle at each stream change. Each case sets the base class's info response,
  * then starts a fresh media with subtitleOf and waits for the first recorded song. stopMedia stops
  * the last media so its polling ends with the test. The cases cover how the subtitle is chosen,
- * which number marks a new song, and whether the artwork outlives Glide's caches.
+ * which number marks a new song, and whether the artwork outlives Glide's caches. Since the info is
+ * polled every three seconds and nearly every poll reads the same song, a case also pins down that
+ * such polls stay cheap: no stream change is reported and the artwork is the same bitmap throughout.
  */
 package net.dorvirel.punkrockersradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,6 +75,13 @@
         return newSongs.get(0);
     }
 
+    /** Waits until the cover has loaded into the artwork and its Glide request is cleared, then returns it. */
+    private Bitmap coverArtwork() throws Exception {
+        runUntil(() -> media.getArtwork().getPixel(0, 0) == COVER_COLOR);
+        host.run(200); // the media has cleared its Glide request
+        return media.getArtwork();
+    }
+
     @Test
     public void subtitleIsTheArtistElseTheBandButNeverFalse() throws Exception {
         assertEquals("Rusty Nails", subtitleOf(info(1, 11, "Rusty Nails", "Broken Radio")));
@@ -97,9 +107,8 @@
     @Test
     public void artworkStaysValidAfterGlideLetsGoOfItsCaches() throws Exception {
         subtitleOf(info(1, 11, "Rusty Nails", "Broken Radio"));
-        // Waits until the cover has loaded into the artwork.
-        runUntil(() -> media.getArtwork().getPixel(0, 0) == COVER_COLOR);
-        host.run(200); // the media has cleared its Glide request
+        // Waits until the cover has loaded into the artwork and the media has cleared its Glide request.
+        coverArtwork();
         for (int i = 0; i < 2; i++) { // as when the system asks to trim memory: cache to pool, then the pool
             Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
             host.run(50);
@@ -112,4 +121,22 @@
         new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "player").setLargeIcon(artwork).build();
         assertEquals(COVER_COLOR, artwork.getPixel(0, 0));
     }
+
+    @Test
+    public void pollsOfTheSameSongKeepTheArtworkAndReportNothing() throws Exception {
+        subtitleOf(info(1, 11, "Rusty Nails", "Broken Radio"));
+        Bitmap artwork = coverArtwork();
+        // Ten more polls, three seconds apart, all reading the same song.
+        for (int i = 0; i < 10; i++) {
+            host.run(3000);
+            // Still the same bitmap, not a fresh copy of the cover made by this poll.
+            assertSame(artwork, media.getArtwork());
+            assertEquals("Rusty Nails", media.getSubtitle());
+        }
+        // None of these polls is reported as a stream change.
+        assertEquals(1, newSongs.size());
+        // The kept bitmap is still usable and still the cover.
+        assertFalse(artwork.isRecycled());
+        assertEquals(COVER_COLOR, artwork.getPixel(0, 0));
+    }
 }
